When resuming is enabled and a local file already has the full remote size, the downloader still issues a full GET and rewrites the whole file from scratch. Interrupted folder downloads and syncs that are restarted therefore fetch every finished file again. Add an opt-in extra header that skips the transfer when the local copy's length equals the remote Content-Length, while still reporting the item as downloaded.

Resuming only applies when getSessionId() is non-null and not "false". In that case uploadFile reads the remote Content-Length through getObjectMetadata into end, and sets start to the local length only when end is greater than localFile.length(). A file that is already complete fails that test, so start stays -1. The code then sends an unranged GET, opens a FileOutputStream and overwrites the file. Take a remote Content-Length of 1000 and a local file of 1000 bytes: today that gives start=-1, end=1000, a full 1000-byte download and a rewritten file. A partial 400-byte file resumes correctly with start=400, so only the finished case is wasteful. When a folder download that stopped near the end is restarted, every completed file is fetched again.

I want this to be opt-in rather than a new default. Some callers may depend on a fresh copy, for example after the remote object changed but kept the same size. Equal length is not proof of equal content. I will follow the pattern of the existing switches such as EMPTY_DIRECTORY_KEY2 and MEDIA_SCANNER_KEY and add a new public extra header key, "skipcomplete". The check happens only when the value is "true", compared case-insensitively like the other flags. I considered putting the check into uploadWithRetry or uploadItem. But the local path is only known after uploadFile has resolved the sync root and the relative name, and end has just been read from the metadata there. So the natural place is right after the resume block, inside the session-id branch.

When the item is skipped, it should still count as a result. Otherwise onStart would receive a downloadedFiles list that leaves out files that are present on disk. I will apply the same rule the normal path uses: record the item and send onData when it is of type 0, or when SELECTED_FULL_FILENAME_KEY is "true" or "initial". Then the method returns before any request is created. No request is created for this item at that point, so there is nothing of its own to clear, though this.request may still hold a request left by an earlier attempt that failed or returned a status other than 200 or 206. No media scan or timestamp update runs, since the file does not change.

For edge cases, end is -404 when the size is missing or negative. The check requires end>0, so an unknown size still downloads as before. A missing local file has length 0, which never equals a positive end. A local file larger than the remote one, say 1200 bytes against 1000, does not match, so it is still downloaded and overwritten, as today. Without the header, or with resuming disabled, nothing changes. The comment above the resume block says a local file of 1000 or more bytes is always downloaded again, so it needs a mention of the exception.

A test should run with a session id set and the header "true". A complete 1000-byte local file should lead to no GET, onData once for a type-0 item, and the item added to downloadedFiles. A 400-byte file should still send "Range: bytes=400-999". With the header absent, the complete file should still be downloaded in full.

@@ -65,6 +65,11 @@
 	 * When present, this extra header replaces the name prefix that run derives for each item.
 	 */
 	public static String ROOT_DIR_KEY2 = "rootdir";
+	/**
+	 * When this extra header is "true" and resuming is enabled, uploadFile skips the GET for an
+	 * item whose local file length already equals the remote Content-Length.
+	 */
+	public static String SKIP_COMPLETE_KEY2 = "skipcomplete";
 	
 	/**
 	 * Current response stream, held in a field so that cancelUpload can close it and end a
@@ -409,8 +414,9 @@
 		    // start and end stay at -1 unless resuming is enabled, meaning a session id that is
 		    // non-null and not "false". Example: remote Content-Length 1000 and local file 400
 		    // bytes give start=400 and end=1000. A local file of 1000 or more bytes, or a missing
-		    // file of length 0, leaves start unusable, so the whole object is downloaded again. A
-		    // missing or negative size sets end to -404.
+		    // file of length 0, leaves start unusable, so the whole object is downloaded again,
+		    // except that a local file of exactly 1000 bytes is skipped when the skip-complete
+		    // extra header is "true". A missing or negative size sets end to -404.
 		    long start = -1;
 			long end = -1;
 			if(getSessionId()!=null && !getSessionId().equalsIgnoreCase("false")){
@@ -428,6 +434,21 @@
 					}
 				}else {
 					end =-404;
+				}
+				// Skip the GET when the local copy is already complete, if requested.
+				String skipComplete = (String)getExtraHeaders().get(SKIP_COMPLETE_KEY2);
+				if(skipComplete!=null && skipComplete.equalsIgnoreCase("true") && end>0 && localFile.length()==end){
+					DebugLog.info(TAG4,"Download skipped, local file complete: "+targetRootDir);
+					// Same result rule as a completed download.
+					String selectedFull = (String)getExtraHeaders().get(SELECTED_FULL_FILENAME_KEY);
+					if(item.getType()==0 || (selectedFull!=null && (selectedFull.equalsIgnoreCase("true") || selectedFull.equalsIgnoreCase("initial")))){
+						this.downloadedFiles.add(item);
+						Iterator skipit = this.getSelectedFiles().iterator();
+						while (skipit.hasNext()) {
+							((TransferObserver) skipit.next()).onData(item,null);
+						}
+					}
+					return;
 				}
 			}
 
